The quality slider on the convert screen always starts its range at zero; only the upper end can be set. For settings where low values make no sense (a quality of 0% gives an unusable file), the user can still drag the thumb all the way down. Callers should be able to give a lower bound as well, so the slider runs from that bound to the upper end. Existing calls that pass only the upper end must keep working exactly as they do now, starting at zero. Recomposition must keep whatever lower bound was given.

QualitySlider draws the rounded value with its unit and then a slider whose range is built as new app.ranges.FloatRange(0f, (float) steps). The lower end is a literal 0f, so the only thing a caller controls is the top of the range. The comment right above states it plainly: the range runs from 0 to steps, so steps 100 gives 0f to 100f. There is no way to say "quality may not drop below 10".

The convert screen calls QualitySlider with the value, steps, a modifier, "%" and the two callbacks, so the eight-argument signature has to keep compiling and keep producing a range that starts at zero. I therefore keep that signature and make it delegate to a new overload that takes an int min right after value, passing 0. With steps 100 the old call still yields FloatRange(0f, 100f); a call with min 10 and steps 100 yields FloatRange(10f, 100f). Putting min next to value and before steps reads as "value, from, to", and the extra argument count (nine instead of eight) keeps overload resolution unambiguous. Clamping the incoming value myself or adding a separate setter object would be more machinery than the slider call needs; the range passed to app.state.c6_2.a is the one place the bound matters.

The delegating overload simply forwards composer and changed without opening its own group, so the composer.Z key and the O check stay inside the overload that actually draws. That means old-style and new-style calls use the same group and behave identically for min 0.

Recomposition is the part that is easy to get wrong. The Restart holder stores everything needed to call the composable again, and for kind 1 it calls QualitySlider with value, steps, modifier, the unit in the text slot, the callback and onFinished. If I only added the parameter to the slider, a restart would silently drop back to the zero-based range. Restart already has a slot it ignores, the Object unused constructor parameter, which both constructions fill with null. I turn that slot into an int min with a matching field, so kind 1 can pass it back into the new overload. FormatDropdown passes 0 there, which fits the existing rule that fields a kind does not use stay null or zero; I extend its comment to mention min alongside value and steps so it stays true.

The displayed text does not change: Math.round(value) + unit still shows "73%" for 72.6 regardless of the range. I am not adding a check that min is below steps. Today a negative steps is passed straight into FloatRange without any check, and adding validation only on the new path would make the two overloads behave differently for odd input; instead the doc comment states that min should not exceed steps.

Nothing else in the file depends on the slider range. SetExpanded, Label and the dropdown body are untouched, and the dropdown's Restart only changes in the literal it puts in the repurposed slot.

A test should pin down that the eight-argument call still builds a range from 0f to steps, that the nine-argument call with min 10 and steps 100 builds 10f to 100f, and that running the stored Restart for a slider created with min 10 recomposes with the same 10f lower bound rather than 0f. For the dropdown, a restart should still call FormatDropdown with the same selected entry, options and label as before.

@@ -60,34 +60,45 @@
             composer.R();
         }
         m1.o1_2 scope = composer.r();
-        // With a null scope no Restart is stored; value 0f and steps 0 only fill slots that kind 0
-        // does not read.
+        // With a null scope no Restart is stored; value 0f, steps 0 and min 0 only fill slots that
+        // kind 0 does not read.
         if (scope != null) {
-            scope.d = new Restart(selected, onSelect, options, label, modifier, changed, 0f, 0, null, null, 0);
-        }
-    }
-
-    /**
-     * A slider over the value, with the value and unit written above it. onValueChange follows the
-     * thumb; onValueChangeFinished runs once it is let go.
+            scope.d = new Restart(selected, onSelect, options, label, modifier, changed, 0f, 0, null, 0, 0);
+        }
+    }
+
+    /**
+     * A slider over the value from 0 to steps, with the value and unit written above it. Same as
+     * the overload taking min, with min 0.
      */
     public static final void QualitySlider(float value, int steps, b2.r_2 modifier, String unit, og.l_2 onValueChange,
             og.a_2 onValueChangeFinished, m1.q_2 composer, int changed) {
+        QualitySlider(value, 0, steps, modifier, unit, onValueChange, onValueChangeFinished, composer, changed);
+    }
+
+    /**
+     * A slider over the value from min to steps, with the value and unit written above it.
+     * onValueChange follows the thumb; onValueChangeFinished runs once it is let go. min should not
+     * be above steps.
+     */
+    public static final void QualitySlider(float value, int min, int steps, b2.r_2 modifier, String unit,
+            og.l_2 onValueChange, og.a_2 onValueChangeFinished, m1.q_2 composer, int changed) {
         composer.Z(1457718020);
         if (composer.O(changed & 1, true)) {
             // The number is rounded: value 72.6 with unit "%" shows "73%".
             text(Math.round(value) + unit, composer);
-            // The range runs from 0 to steps, so steps 100 gives 0f to 100f.
+            // The range runs from min to steps, so min 0 and steps 100 give 0f to 100f, and min 10
+            // gives 10f to 100f.
             app.state.c6_2.a(value, onValueChange, modifier, true, onValueChangeFinished, null, null, 0, null, null,
-                    new app.ranges.FloatRange(0f, (float) steps), composer, 0, 0, 1016);
+                    new app.ranges.FloatRange((float) min, (float) steps), composer, 0, 0, 1016);
         } else {
             composer.R();
         }
         m1.o1_2 scope = composer.r();
         if (scope != null) {
             // For kind 1 the unit travels in the text slot and onValueChange in the callback slot;
-            // Restart passes them back in the same positions.
-            scope.d = new Restart(null, onValueChange, null, unit, modifier, changed, value, steps, onValueChangeFinished, null, 1);
+            // Restart passes them back in the same positions, together with min.
+            scope.d = new Restart(null, onValueChange, null, unit, modifier, changed, value, steps, onValueChangeFinished, min, 1);
         }
     }
 
@@ -156,6 +167,7 @@
         private final float value;
         private final int steps;
         private final og.a_2 onFinished;
+        private final int min;
         private final int kind;
 
         /**
@@ -163,7 +175,7 @@
          * used by that call stays null or zero.
          */
         Restart(DropdownOption selected, og.l_2 callback, List options, String text, b2.r_2 modifier, int changed,
-                float value, int steps, og.a_2 onFinished, Object unused, int kind) {
+                float value, int steps, og.a_2 onFinished, int min, int kind) {
             this.selected = selected;
             this.callback = callback;
             this.options = options;
@@ -173,6 +185,7 @@
             this.value = value;
             this.steps = steps;
             this.onFinished = onFinished;
+            this.min = min;
             this.kind = kind;
         }
 
@@ -184,8 +197,8 @@
                 FormatDropdown(this.selected, this.callback, this.options, this.text, this.modifier, (m1.q_2) composer,
                         m1.r_2.G(this.changed | 1));
             } else {
-                QualitySlider(this.value, this.steps, this.modifier, this.text, this.callback, this.onFinished,
-                        (m1.q_2) composer, m1.r_2.G(this.changed | 1));
+                QualitySlider(this.value, this.min, this.steps, this.modifier, this.text, this.callback,
+                        this.onFinished, (m1.q_2) composer, m1.r_2.G(this.changed | 1));
             }
             return ag.x_2.a;
         }
